Touch input locked through toggleScreenAccess always comes back after a fixed 50 seconds if nobody unlocks it. That is too long for quick work and may be too short for slow work. Let a screen choose this time per lock, leaving existing calls as they are.

toggleScreenAccess(true) sets FLAG_NOT_TOUCHABLE and posts restoreTouchRunnable with a literal delay of 50000 ms. That delay is a safety net for the case where the matching call with false never comes. Because the number is fixed inside the method, each subclass gets the same net. A screen that locks for a two-second task leaves the user with a dead window for 50 seconds if its unlock is missed, and a screen whose work runs longer than that gets touch back while it is still busy.

The natural place for the choice is the call that takes the lock, so I add a second parameter, timeoutMs, with 50000 ms as its default. A settable property on the activity would also work, but a value set for one lock would silently carry over to the next one. MainActivity calls this method with a single argument in several places, and those calls still compile and still get 50000 ms. I also add @JvmOverloads, so that the one-argument form remains for any subclass written in Java. The default moves into a named constant beside DISTANCE.

Today toggleScreenAccess(true) schedules the restore 50000 ms ahead, and it does the same afterwards. toggleScreenAccess(true, 5000) is not possible today; with the new parameter it schedules the restore 5000 ms ahead. A second lock still replaces the first one's timeout, because removeCallbacks runs before anything else, so the latest call decides the delay.

Two cases need a sentence in the KDoc. With accessOff false nothing is scheduled, so timeoutMs has no effect. A zero or negative value makes the restore due at once, so the lock ends as soon as the main looper reaches it; I document that rather than reject it. A test should pin down that the default stays at 50000 ms, that a custom value is honoured, and that locking again with a longer value is not cut short by the earlier, shorter one.

@@ -31,6 +31,9 @@
 abstract class CoreActivity : BaseActivity(), Info, WeldevikKeys {
     companion object {
         private const val DISTANCE = 1000
+
+        // Time in ms before locked touch input comes back when the caller gives no other value
+        private const val SCREEN_ACCESS_TIMEOUT_MS = 50000L
     }
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -48,9 +51,17 @@
     /**
      * Any pending restore is removed first, so a timeout left by an earlier lock cannot unlock the
      * window during a newer lock. When locked, touches are ignored until this is called with false
-     * or 50000 ms (50 s) pass.
-     */
-    protected fun toggleScreenAccess(accessOff: Boolean) {
+     * or timeoutMs has passed.
+     *
+     * @param timeoutMs time in ms before touch comes back by itself, 50000 ms (50 s) by default.
+     * Zero or less ends the lock as soon as the main looper runs the restore. It has no effect
+     * when accessOff is false.
+     */
+    @JvmOverloads
+    protected fun toggleScreenAccess(
+        accessOff: Boolean,
+        timeoutMs: Long = SCREEN_ACCESS_TIMEOUT_MS
+    ) {
         screenAccessHandler.removeCallbacks(restoreTouchRunnable)
         if (accessOff) {
             window.setFlags(
@@ -59,7 +70,7 @@
             )
 
             // Restore touch input after a timeout in case it is never switched back on
-            screenAccessHandler.postDelayed(restoreTouchRunnable, 50000)
+            screenAccessHandler.postDelayed(restoreTouchRunnable, timeoutMs)
         } else {
 
             // No restore is pending at this point because it was removed above, so touch comes
